Today a scan started through the central manager runs until someone remembers to call cancelScan, and there is no way to ask whether a scan is currently running. An app that wants to look for nearby equipment for a few seconds has to keep its own timer and its own flag, and a forgotten cancel leaves the radio scanning indefinitely, which drains the battery. I want to start a scan that stops by itself after a given number of milliseconds, and to query whether the manager is scanning. The existing scan and cancelScan calls must keep working as they do now.

Right now scan hands mLeScanCallback to the default adapter's startLeScan and ignores the boolean it returns. cancelScan hands the same callback object to stopLeScan. The manager keeps no record of either call, so it has no idea whether a scan is in progress. The only way to bound a scan is for the caller to arrange its own delayed cancelScan. The only class that uses the manager, the equipment manager, calls scan and cancelScan directly, so any time limit today lives outside this class or does not exist.

The need splits in two: a timed scan and a scanning state. Both belong here, because this class owns the scan callback and is the only place that calls startLeScan and stopLeScan. I will add an overload, scan(long durationMillis), that starts the scan and, when the duration is positive, schedules cancelScan to run after that delay. I will also add isScanning, which reports a flag. The flag is set when a start succeeds and cleared by cancelScan.

For the timer I will use a Handler bound to Looper.getMainLooper, with one Runnable that simply calls cancelScan. Routing the timeout through cancelScan gives one stop path. It removes any pending timeout, stops the adapter scan and clears the flag, exactly as a caller's own cancel does. I considered a Timer or a scheduled executor, but both add a worker thread for one delayed call, and the LeScanCallback results already reach the app through Android's own threading. A main-looper Handler is the lighter choice and keeps the stop on the UI thread, where most callers probably already work. The Handler is created in a field initializer. Because it takes the main looper explicitly, it does not matter which thread first calls getInstance.

The existing scan() becomes scan(0). A duration of zero or less means no time limit, so a plain scan still runs until cancelScan, as it does today. One deliberate detail: every scan call first removes any pending timeout. If a caller runs scan(5000) and then scan(), the second call means scan until I say stop, and the earlier timer must not cut it short.

cancelScan also removes the pending timeout before stopping. Without this, a caller who runs scan(10000), cancels after two seconds, and then calls scan(10000) again would have the old timer fire eight seconds into the new scan and stop it early. The Runnable is a single final field, so removeCallbacks with that object clears exactly the timeout and nothing else.

For the flag I only set mScanning to true when startLeScan returns true, and I never set it to false in scan. If a scan is already running with the same callback, startLeScan probably returns false rather than starting a second one. Assigning the return value directly would then wrongly report that no scan is running while one is. So the timeout is posted when mScanning is true after the start attempt. That covers a fresh successful start and a restart of a scan that was already going. If the adapter refuses a fresh start, the flag stays false and no timer is posted, so isScanning honestly answers false. I make the field volatile. It is written on whichever thread calls scan or cancelScan, and on the main thread by the timeout, and it may be read from yet another thread.

Callers see no change unless they ask for it. scan(), cancelScan, initialize, getInitializationState and unbindService keep their signatures, and the equipment manager's calls compile and behave the same. The ADBleCentralManagerCallback interface is defined elsewhere, so I will not add a "scan finished" event to it. Callers that need to react to the end of a timed scan can check isScanning. I leave unbindService alone, because the scan runs on the adapter and not through the bound service. The comment above the scan calls says both calls use the same callback object; I extend it to mention the timed stop and keep it true.

Two examples. With scan(10000) under the new code, startLeScan succeeds, mScanning is true, and a timeout is posted. Ten seconds later cancelScan runs: the timeout is removed (already consumed), stopLeScan is called and isScanning returns false. Under the present code there is no such call. Any bound on the scan has to come from the caller, and nothing can report whether the scan is still running. With scan() under the new code, the pending timeout, if any, is removed and startLeScan is called. No timer is posted because the duration is 0, and the scan runs until cancelScan, the same as today, except that isScanning now answers true meanwhile.

A test should pin down these points. A timed scan stops on its own after the delay. An early cancelScan prevents the stale timeout from stopping a later scan. A plain scan after a timed one is not cut short. A negative or zero duration posts nothing. isScanning stays false when startLeScan returns false on a fresh start.

@@ -19,7 +19,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.ew.ble.library.callback.ADBleCentralManagerCallback;
 import com.ew.ble.library.callback.ADBlePeripheralCallback;
@@ -54,6 +56,15 @@
      * reads it to decide whether there is anything to unbind.
      */
     private boolean mInitialized = false;
+    /**
+     * True from a scan call whose start succeeded until the next cancelScan, whether that comes
+     * from the caller or from the end of a timed scan.
+     */
+    private volatile boolean mScanning = false;
+    /**
+     * Runs the stop of a timed scan on the main thread; only mScanTimeoutRunnable is ever posted.
+     */
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
 
     private ADBleCentralManager() {
     }
@@ -106,6 +117,14 @@
 
     public boolean getInitializationState() {
         return mInitialized;
+    }
+
+    /**
+     * Whether a scan started by scan is still running; a timed scan reports false once its
+     * duration has passed.
+     */
+    public boolean isScanning() {
+        return mScanning;
     }
 
     public void unbindService() {
@@ -133,14 +152,38 @@
         }
     };
 
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelScan();
+        }
+    };
+
+    /**
+     * Scans until cancelScan is called, the same as scan(0).
+     */
     public void scan() {
-        // Both scan calls use the same callback object, so cancelScan stops exactly the scan that
-        // scan began.
-        BluetoothAdapter.getDefaultAdapter().startLeScan(mLeScanCallback);
+        scan(0);
+    }
+
+    /**
+     * Scans and stops on its own after durationMillis; zero or less means no time limit. Any
+     * timeout left by an earlier scan call is dropped first.
+     */
+    public void scan(long durationMillis) {
+        mScanHandler.removeCallbacks(mScanTimeoutRunnable);
+        // Both scan calls use the same callback object, so cancelScan, whether called directly or
+        // by the timeout, stops exactly the scan that scan began.
+        if (BluetoothAdapter.getDefaultAdapter().startLeScan(mLeScanCallback))
+            mScanning = true;
+        if (mScanning && durationMillis > 0)
+            mScanHandler.postDelayed(mScanTimeoutRunnable, durationMillis);
     }
 
     public void cancelScan() {
+        mScanHandler.removeCallbacks(mScanTimeoutRunnable);
         BluetoothAdapter.getDefaultAdapter().stopLeScan(mLeScanCallback);
+        mScanning = false;
     }
 
     public void connectPeripheral(ADBlePeripheral peripheral) {
